In VodCategoryDetailsFragment, every page request repeats the same fetchCategory call, and the category id is read from the activity intent separately each time. The filter handler also mixes clearing the old paging state with recording the new filter and refetching. A change to how a page is requested has to be made three times, and a missed one would load the first, next or filtered pages differently. Please remove this repetition so that each of these is expressed once. Behaviour must stay the same: same requests, same filters, same order of steps, same titles.

The fragment calls vm.fetchCategory from three methods. onActivityCreated passes null as the filter, onFetchNextItems passes vm.currentAppliedFilter, and onMessageEvent passes the FilterData event it has just received. In all three the first argument is requireActivity().intent.filmsCategory, so only the filter carries information. A reader has to compare three four-line calls to learn that they differ in one argument.

The same chain appears a fourth time in onViewCreated, where it fills navigationViewModel.categoryIdInternal. Two more lines go through requireActivity().intent for other reasons: one reads filmsCategoryName for the title, and the other stores the event under FILTER_DATA_EXTRA. Nothing is broken by this today. The weakness is that the fragment's central rule, that one category from the intent feeds every request, is not stated in one place in the code. It only holds because four expressions happen to agree.

I want a single private function, fetchPage, that takes a nullable FilterData and makes the request. The category id becomes a private property, filmsCategoryId, which fetchPage and onViewCreated both read. Beneath it, activityIntent stands for requireActivity().intent, so the title and the filter extra use the same route. Each calling method then shows only the filter it chooses, which is the decision that really belongs to it.

Both properties should have getters rather than stored values. A field initialised at construction would call requireActivity() before the fragment is attached, and that throws IllegalStateException. A lazy property would avoid this, but it would keep the first intent even if the activity later received another one through setIntent. The present lines read the intent on every access, and a getter keeps exactly that timing. I also leave the type of filmsCategoryId inferred, because filmsCategory is declared elsewhere and the property should simply follow it.

One alternative is to give fetchPage a default of vm.currentAppliedFilter, so that onFetchNextItems could call it without an argument. I prefer not to, because the first request deliberately passes null, and a default would make it easy to confuse "no filter" with "the current filter". Another is to move the stopFetch check into fetchPage. That check concerns only the request for further pages: the filter handler sets stopFetch to false before it fetches, and the first request does not consult the flag at all. It therefore stays in onFetchNextItems, where an early return replaces the block around the call.

The filter handler has a second tangle. It clears the rows, clears the view model and resets stopFetch, then sets the subtitle, stores the event in the intent and refetches. The first three steps belong together: if one were forgotten, old rows or old state would survive, or paging would stay stopped after an empty page. I group them in resetPaging, with the explanation about pages from two filters attached to it. It has only one caller, so the gain is not reuse. The gain is that the handler reads as reset, record, refetch, and the three statements are kept as a unit.

The order in the handler matters, so it must not move. resetPaging runs first, then setSubtitle, then putExtra, and fetchPage(event) comes last. Fetching before the reset could let vm.clear() discard state that belongs to the new request. I keep a short comment at the call to say that the reset precedes the refetch, since that constraint is about the handler and not about the reset itself.

Take an intent whose category id is "42". Under the present lines, onActivityCreated calls vm.fetchCategory("42", null). Under the new lines it calls fetchPage(null), which reads "42" through filmsCategoryId and makes the identical call. Now suppose an empty page has set stopFetch to true and a FilterData event arrives. Today the handler sets the flag to false and calls vm.fetchCategory("42", event). Afterwards resetPaging sets it to false and fetchPage(event) produces the same call. If onFetchNextItems runs while stopFetch is still true, neither version sends a request.

There is one tiny shift in evaluation: onFetchNextItems now reads vm.currentAppliedFilter before the intent instead of after it. This should make no difference, since both are probably plain reads. It is still worth checking that currentAppliedFilter is declared as FilterData or its nullable form, because fetchPage narrows the parameter to that type. I should also confirm that the abstract parent class has no members with the new names. Everything added is private, and CategoryDetailsActivity creates the fragment with the no-argument constructor, which is unaffected. The only new import is android.content.Intent, for the declared type of activityIntent.

A test should pin the arguments rather than the helpers. With a fake view model, it should expect the intent's category id with null after onActivityCreated, the same id with the applied filter after onFetchNextItems, and the same id with the event after onMessageEvent. It should also check that clear() on the view model comes before that last request, and that an event lets onFetchNextItems send requests again after an empty page. These expectations describe the present behaviour as well, so such a test can be written before the refactoring and kept unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.mtstv.common.posters2.category_details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import org.greenrobot.eventbus.EventBus
@@ -28,24 +29,47 @@
     override val vm: VodCategoryViewModel
         get() = vmLazy.value
 
+    /**
+     * Intent of the host activity. It carries the category id and name, and receives each new
+     * filter.
+     */
+    private val activityIntent: Intent
+        get() = requireActivity().intent
+
+    /**
+     * Id of the category that every page request uses, read from the intent on each access.
+     */
+    private val filmsCategoryId
+        get() = activityIntent.filmsCategory
+
+    /**
+     * Requests a page of the category from [vm]. A null [filter] means no filter.
+     */
+    private fun fetchPage(filter: FilterData?) {
+        vm.fetchCategory(filmsCategoryId, filter)
+    }
+
+    /**
+     * Drops the rows and view-model state from the old filter, so pages from two filters are
+     * never mixed, and lets paging resume after an empty page.
+     */
+    private fun resetPaging() {
+        clearRows()
+        vm.clear()
+        stopFetch = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBus.getDefault().register(this)
         // Requests the first page with no filter.
-        vm.fetchCategory(
-            requireActivity().intent.filmsCategory,
-            null
-        )
+        fetchPage(null)
     }
 
     override fun onFetchNextItems() {
-        if (!stopFetch) {
-            // Passes the applied filter so that later pages stay within the current filter.
-            vm.fetchCategory(
-                requireActivity().intent.filmsCategory,
-                vm.currentAppliedFilter
-            )
-        }
+        if (stopFetch) return
+        // Passes the applied filter so that later pages stay within the current filter.
+        fetchPage(vm.currentAppliedFilter)
     }
 
     override fun setCategory(category: VodCategory) {
@@ -69,22 +93,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FilterData) {
-        // Drops the rows and view-model state from the old filter before the refetch, so pages
-        // from two filters are never mixed.
-        clearRows()
-        vm.clear()
-        stopFetch = false
+        // The reset has to come before the refetch below.
+        resetPaging()
         navigationViewModel.setSubtitle(event.description)
-        requireActivity().intent.putExtra("FILTER_DATA_EXTRA", event)
-        vm.fetchCategory(
-            requireActivity().intent.filmsCategory,
-            event
-        )
+        activityIntent.putExtra("FILTER_DATA_EXTRA", event)
+        fetchPage(event)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        navigationViewModel.categoryIdInternal.value = requireActivity().intent.filmsCategory
-        navigationViewModel.setTitle(requireActivity().intent.filmsCategoryName)
+        navigationViewModel.categoryIdInternal.value = filmsCategoryId
+        navigationViewModel.setTitle(activityIntent.filmsCategoryName)
 
         // Hides the filter control when isMgwFiltersApi is true.
         navigationViewModel.setFilterable(!navigationViewModel.isMgwFiltersApi)
